The video monitoring fragment repeats the same things in several places. It builds the instance twice, in identical static and companion factories. It looks up the online label separately wherever the label is set. It writes the "-0" form of id 0 in three places: the initial typeId, the first category page and the rewrite after a result. The result handler also nests its real work inside a one-case switch and a null check. Please collapse these repetitions so each rule lives in one place, and flatten the result handling. Behaviour for callers, the pager and the status screen must stay exactly as it is.

The fragment has two factories that build a VideoFragment the same way. The static getInstance and the one inside the nested Companion class each create the fragment, attach an empty Bundle as arguments, set mTitle and return it. The activity that hosts the fragment goes through Companion.getInstance, so that name has to stay. Only its body is duplicated, and if one copy ever gained an argument the other would quietly drift. The simplest fix is to let the Companion method delegate to the outer static method. Both entry points then produce the same object by construction, not by copy.

The id handling is the second repetition, and the more fragile one. The literal "-0" appears as the default value of typeId and as the id passed to VideoCategoryFragment.Companion.getInstance in initView. It also appears implicitly in onActivityResult, where a typeId of "0" becomes "-" + typeId. The comments already admit that these three must agree. initView's comment says "-0" matches the starting typeId so that the first page and the later reload use the same form. Nothing in the code enforces that, though. I want one private constant holding "-0" and one small static method that maps "0" to that constant and returns every other value unchanged.

For the rewrite I considered keeping the inline `typeId = "-" + typeId` and only naming the literal. That still splits the rule: one place builds the string by concatenation and another spells it out. Returning the constant directly when the input equals "0" gives the same string, because "-" plus "0" is "-0". The rule then reads as a plain mapping. null does not equal "0", so a missing typeId extra still passes through as null. That matches today, where the rewrite is also skipped and typeId becomes null.

Third, the online label. showCategory and onActivityResult each call view.findViewById(R.id.tv_online), cast the result to TextView and set text on it. A private helper that takes the text and writes it to that label removes the second lookup. It also gives one name to "the online count shown at the top". I let the helper take a String, not a number. showCategory currently builds its text with sceneryModel.getTotal()+"", and I don't want to assume the exact type of getTotal. Building the string at the call site keeps the conversion exactly as it is now. The result path does the same with data.getIntExtra("online", 0)+"".

There is one small shift in showCategory. Today the label is looked up once before the loop, even when no entry has id 0. With the helper, the lookup happens only for each matching entry. What the user sees does not change. With no match the text is untouched, as before. With several matches the last total wins, as before, because each match overwrites the previous text. The only difference is one extra findViewById per duplicate match, which is negligible. The existing comment about which entries touch the label stays true, so I keep it next to the loop.

The result handler is the fourth spot. It is a switch with a single case 18, a braced block, an inner `if (data != null)` and a trailing break. That is three levels of nesting for one condition. I flatten it into an early return when the request code is not the expected one or when data is null, followed by the body at method level. The magic 18 moves into a named private constant. The code is only compared against incoming results, so renaming it in source changes nothing at runtime. Notably, the online row launches VideoStatusActivity with startActivity, not with a request code. The 18 is probably set up elsewhere in the flow, and I leave all of that alone.

Inside the flattened body, typeId is normalized as soon as it is read, not after the label updates. Between reading the extra and calling mPresenter.getCategoryData, nothing but the rewrite itself reads typeId. The label and title updates use online and name only. The reordering is therefore invisible. The field still ends up holding "-0" for a returned "0", and the online-row click still sends that value. That click comment mentions "the '-0' rewrite below", and it has to stay accurate, so I reword it to refer to the "-0" form of id 0 without pointing at a particular line.

The presenter call order stays as it is: attachView on the inner category fragment first, then getCategoryData with the normalized id and null. The existing comment about results going to the category fragment in the pager stays too. The toolbar title lookup happens once, so there is nothing to deduplicate there and I leave it inline.

Here is a worked example. A result arrives with request code 18, typeName "景区", typeId "0" and online 7. Today name becomes "景区", typeId becomes "0", the label shows "7" and the title shows "景区". The presenter is attached, typeId is rewritten to "-0", and getCategoryData("-0", null) runs. Afterwards, name is "景区" and typeId is "-0" straight from normalization. The label shows "7", the title shows "景区", and getCategoryData("-0", null) runs. The next tap on the online row sends typeId "-0" in both cases.

A second example is a result with typeId "5" and no online extra. Today typeId stays "5", the label shows "0" through the getIntExtra default, and getCategoryData("5", null) runs. Afterwards the normalization returns "5" untouched, the label still shows "0", and the same call goes out. A result with a different request code, or with null data, does nothing in both versions apart from the super call, which still runs first.

For showCategory, take a list with entries of ids 3 and 0, where the id-0 entry has total 12. Today the label reads "12" and the id-3 entry is ignored. Afterwards only the id-0 entry reaches the helper, which writes "12". An empty list leaves the label untouched in both versions.

Several things deliberately stay put. The default name "景区" stays. The "state" extra with an empty string stays, and so does the layout id. lazyLoad still attaches videoAreaPresenter before requesting data. The single empty tab title paired with the single category fragment stays as well. None of these repeat anything, so changing them would be noise.

A test of this refactor should pin down the normalization mapping directly: "0" goes to "-0", "-0" and "5" go through unchanged, and null stays null. It should also check that both factories return a fragment with the given title and a non-null, empty arguments Bundle. Beyond that, the test should feed a result with code 18 and typeId "0", and check that the next online-row intent carries "-0" and that the presenter receives "-0". Another case is a non-18 code, which must leave the labels and fields untouched. A showCategory case with two id-0 entries should check that the later total ends up on the label.

The changes stay within this one class. The Companion name and signature are unchanged, so the host activity's existing calls compile and behave as before. The category fragment still receives "-0" as its initial id, now through the named constant instead of a bare literal.

@@ -42,7 +42,17 @@
      * Defaults sent by the online-row click until a result replaces them.
      */
     private String name = "景区";
-    private String typeId = "-0";
+    private String typeId = DEFAULT_TYPE_ID;
+
+    /**
+     * The form of id 0 used for the first page, the online-row click and every reload.
+     */
+    private static final String DEFAULT_TYPE_ID = "-0";
+
+    /**
+     * Request code whose result carries a new type name, id and online count.
+     */
+    private static final int REQUEST_CODE_TYPE = 18;
 
     private VideoCategoryFragment videoCategoryFragment = null;
 
@@ -62,12 +72,11 @@
 
     @Override
     public void showCategory(ArrayList<SceneryModel> categoryList) {
-        TextView tv_online = (TextView) view.findViewById(R.id.tv_online);
         // Only entries with id 0 touch the label; if several match, the last one's total stays,
         // and if none match, the text is left unchanged.
         for(SceneryModel sceneryModel:categoryList){
             if(sceneryModel.getId() == 0){
-                tv_online.setText(sceneryModel.getTotal()+"");
+                showOnline(sceneryModel.getTotal()+"");
             }
         }
     }
@@ -99,9 +108,9 @@
         // lists of equal length.
         tabList.add("");
         CommonUiUtil.homeBtnClick(view, getActivity());
-        // "-0" matches the starting typeId, so the first page and the later reload use the same
-        // form for id 0.
-        videoCategoryFragment = VideoCategoryFragment.Companion.getInstance("", "-0");
+        // DEFAULT_TYPE_ID is also the starting typeId and the reload form of id 0, so the first
+        // page and the later reload use the same form.
+        videoCategoryFragment = VideoCategoryFragment.Companion.getInstance("", DEFAULT_TYPE_ID);
         fragments.add(videoCategoryFragment);
         LinearLayout v_online = (LinearLayout) view.findViewById(R.id.v_online);
 
@@ -114,8 +123,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), VideoStatusActivity.class);
-                // Sends whatever name and typeId the latest result set, including the "-0" rewrite
-                // below.
+                // Sends whatever name and typeId the latest result set, with id 0 already in its
+                // "-0" form.
                 intent.putExtra("typeId", typeId);
                 intent.putExtra("name", name);
                 intent.putExtra("state", "");
@@ -128,35 +137,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 18: {
-                if (data != null) {
+        if (requestCode != REQUEST_CODE_TYPE || data == null) {
+            return;
+        }
 
-                    name = data.getStringExtra("typeName");
-                    typeId = data.getStringExtra("typeId");
+        name = data.getStringExtra("typeName");
+        // The field keeps the normalized value for the next online-row click.
+        typeId = normalizeTypeId(data.getStringExtra("typeId"));
 
-                    // Falls back to 0 when the result carries no online count.
-                    int online = data.getIntExtra("online", 0);
+        // Falls back to 0 when the result carries no online count.
+        showOnline(data.getIntExtra("online", 0)+"");
 
-                    TextView tv_online = (TextView) view.findViewById(R.id.tv_online);
-                    tv_online.setText(online+"");
+        TextView tv = (TextView) view.findViewById(R.id.toolbar_title_tv);
+        tv.setText(name);
 
-                    TextView tv = (TextView) view.findViewById(R.id.toolbar_title_tv);
-                    tv.setText(name);
-
-                    // Results of the reload go to the category fragment shown in the pager.
-                    mPresenter.attachView(videoCategoryFragment);
-
-                    // Only "0" is rewritten, to "-0"; another id such as "5" passes unchanged, and
-                    // the field keeps the rewritten value.
-                    if("0".equals(typeId)){
-                        typeId = "-" + typeId;
-                    }
-                    mPresenter.getCategoryData(typeId,null);
-                }
-            }
-            break;
-        }
+        // Results of the reload go to the category fragment shown in the pager.
+        mPresenter.attachView(videoCategoryFragment);
+        mPresenter.getCategoryData(typeId,null);
     }
 
     @Override
@@ -167,15 +164,26 @@
     }
 
     /**
-     * Builds the fragment the same way as the static getInstance above.
+     * Writes the given text into the online-count label.
+     */
+    private void showOnline(String text) {
+        TextView tv_online = (TextView) view.findViewById(R.id.tv_online);
+        tv_online.setText(text);
+    }
+
+    /**
+     * Only "0" is rewritten, to "-0"; another id such as "5", or null, passes unchanged.
+     */
+    private static String normalizeTypeId(String typeId) {
+        return "0".equals(typeId) ? DEFAULT_TYPE_ID : typeId;
+    }
+
+    /**
+     * Delegates to the static getInstance above, so both build the fragment the same way.
      */
     public static final class Companion {
         public static final VideoFragment getInstance(String title) {
-            VideoFragment fragment = new VideoFragment();
-            Bundle bundle = new Bundle();
-            fragment.setArguments(bundle);
-            fragment.mTitle = title;
-            return fragment;
+            return VideoFragment.getInstance(title);
         }
     }
 }
